Page tracking in the base screen picks the analytics page name by testing the activity against a chain of instanceof checks, and the first match wins. A screen that extends another tracked screen is therefore reported under its parent's name, or under whichever ancestor appears earlier in the chain, and its own name is never used. The name should come from the most specific tracked type in the activity's own hierarchy, whatever order the screens are listed in. Screens with no tracked type must still record no page, and the reported page names must stay exactly as they are today.

Today doCounter is one long if/else-if chain. It asks `this instanceof doOrderOneActivity`, then doOrderTwoActivity, FindPwdActivity, GetLocationActivity and so on down to HairAddOrderActivity. On the first true test it calls MobclickAgent.onPageStart or onPageEnd with that branch's hard-coded name, depending on bStart. The javadoc says this plainly: types are tested in order and the first match wins.

The problem is that instanceof is true for every ancestor, not just the concrete type. Suppose a tracked screen extends another tracked screen. The chain then answers with whichever of the two comes first in the listing, not with the one that describes the screen. Take HairAddOrderActivity, the last branch. If it extends any class tested above it, for example OrderDetailActivity, its own branch can never be reached. The screen would report "订单详情" on both start and end, and "选择补充订单商品" would never appear in the statistics. The same holds for any future screen that subclasses an existing one, such as a variant of doOrderTwoActivity. The right answer silently depends on the order of the branches, and nothing in the code guards that order.

There is already a shared intermediate class in the hierarchy: PayBaseActivity extends BaseActivity, and some of the listed order screens probably sit beneath it. So subclassing among these screens is a pattern the project uses. It is not a far-fetched case.

What I want is for the name to come from the most specific tracked type. I start at the runtime class and walk up through getSuperclass until I hit a class that has a name. If none of the classes has one, there is no page. This is independent of listing order by construction. A subclass that has its own entry wins over its parent because it is visited first. A subclass without its own entry still inherits the parent's name, which is exactly what the instanceof chain gives today for that case.

To make the walk possible, the names have to live somewhere keyed by class, so I move them into a static map from Class to page name. I fill it once in a static initializer with the same thirteen pairs the chain holds now, each string copied character for character. That includes the full-width parentheses in "预约发型详情（链接）" and the slashes in "预约1/2" and "预约2/2". These strings are what the analytics backend groups on, so none of them may change. The map needs java.util.HashMap and java.util.Map, which the file does not import yet. I write the generic types out explicitly rather than relying on the diamond, in keeping with the older Android code around it.

A different idea the code suggests is to compare `getClass() == X.class` in each branch instead of using instanceof. That removes the order dependence, but it also drops inheritance entirely. A subclass of a tracked screen that has no entry of its own would stop recording anything, which is a regression for the case that works today. Another option is to just reorder the chain so subclasses come first. That fixes one instance, but it leaves the trap armed for the next screen someone adds, and nothing would catch a wrong placement. The hierarchy walk covers both cases and keeps one place to register a name.

The walk stops when it reaches BaseActivity itself or runs out of superclasses. BaseActivity has no entry, and nothing above it, Activity and the framework classes, ever will. Stopping there keeps the loop short and makes the intent clear. The `type != null` test is there because getSuperclass of Object returns null. In practice the BaseActivity test always fires first, since every caller is a BaseActivity subclass.

doCounter itself becomes small. It asks the lookup for a name and returns at once when the answer is null, which preserves the documented behaviour for unlisted activities. Otherwise it calls onPageStart or onPageEnd with that name. onResume and onPause still call doCounter(true) and doCounter(false) and then MobclickAgent.onResume and onPause exactly as before. An unlisted screen still gets the session calls and no page record.

Start and end stay paired under one name. For a given instance the lookup depends only on getClass and on a map that is never modified after class initialisation, so it returns the same string on resume and on pause. The header comment at the top of the class says doCounter picks the name from the concrete subclass. I reword it to say the name is looked up for the nearest listed type, so it no longer implies the old first-match chain. The javadoc on doCounter, which talks about instanceof order and the first match winning, becomes false, so I replace it with a description of the nearest-class rule and keep the sentence about unlisted activities.

To keep the change contained, I leave the tail of the existing method in place. The closing braces and the trailing whitespace lines of doCounter stay where they are, and the new body ends in the else branch that those braces already close. The lookup method goes directly above doCounter and is private, because nothing outside this class needs it. doCounter keeps its package-private signature, so anything in the package that calls it still compiles.

Two examples make the difference concrete. For FindPwdActivity, which extends BaseActivity directly, the current chain goes through doOrderOneActivity and doOrderTwoActivity, matches FindPwdActivity, and reports "找回密码". The new lookup finds FindPwdActivity in the map on the first step and reports "找回密码" too, so nothing changes for direct subclasses. Now take a hypothetical HairAddOrderActivity that extends OrderDetailActivity. Today the chain matches OrderDetailActivity in the seventh branch and reports "订单详情". With the lookup, the first class visited is HairAddOrderActivity, whose entry is "选择补充订单商品", and that is what gets reported. The parent's name is only used when the child has no entry.

Other edge cases. WXPayEntryActivity lives in the wxapi package, but its class literal works through the existing import, so it registers like the rest. An anonymous or further subclass of a listed screen climbs to the nearest listed ancestor. A class that appears twice cannot happen in a map, which removes the chance of a dead duplicate branch that the chain allowed. The static map is only read after initialisation, and the lifecycle callbacks run on the main thread, so there is no concurrency concern.

A test should pin three things. First, every currently listed screen still yields its exact existing string, compared literally. Second, a subclass of a listed screen that has its own entry yields its own name regardless of where the entries sit. Third, a subclass without an entry inherits its parent's name, while an unlisted direct subclass of BaseActivity yields no page start or end at all. With MobclickAgent stubbed, the test can also check that onResume followed by onPause produces one onPageStart and one onPageEnd carrying the same name.

@@ -1,11 +1,15 @@
 /*
  * Base screen that replaces the platform title bar with a semi-transparent custom
  * ActionBarSherlock bar laid over the content, and reports page views to MobclickAgent. onResume
- * starts a page record and onPause ends one, both under the name doCounter picks from the concrete
- * subclass, so start and end use the same name. Subclasses get the bar by calling super.onCreate
+ * starts a page record and onPause ends one, both under the name looked up for the nearest listed
+ * type of the concrete subclass, so start and end use the same name. Subclasses get the bar by
+ * calling super.onCreate
  * and should set their content view after it, because the overlay feature is requested here.
  */
 package com.aldezo.boboservice.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -23,6 +27,27 @@
 
 public class BaseActivity extends Activity {
 	ActionBarSherlock mSherlock;
+
+	/**
+	 * Page names reported to MobclickAgent, keyed by the screen class they belong to. The strings
+	 * are what the statistics are grouped by and must not change.
+	 */
+	private static final Map<Class<?>, String> PAGE_NAMES = new HashMap<Class<?>, String>();
+	static {
+		PAGE_NAMES.put(doOrderOneActivity.class, "预约1/2");
+		PAGE_NAMES.put(doOrderTwoActivity.class, "预约2/2");
+		PAGE_NAMES.put(FindPwdActivity.class, "找回密码");
+		PAGE_NAMES.put(GetLocationActivity.class, "输入服务地址");
+		PAGE_NAMES.put(MasterInfoActivity.class, "发型师信息");
+		PAGE_NAMES.put(OrderCommentActivity.class, "订单评论");
+		PAGE_NAMES.put(OrderDetailActivity.class, "订单详情");
+		PAGE_NAMES.put(PreciseDetailActivity.class, "精选发型详情");
+		PAGE_NAMES.put(WorkDetailActivity.class, "预约发型详情");
+		PAGE_NAMES.put(WebActivity.class, "预约发型详情（链接）");
+		PAGE_NAMES.put(WXPayEntryActivity.class, "订单支付结果");
+		PAGE_NAMES.put(ComAddressActivity.class, "常用地址");
+		PAGE_NAMES.put(HairAddOrderActivity.class, "选择补充订单商品");
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,100 +86,31 @@
 	}
 
 	/**
-	 * Types are tested in order with instanceof and the first match wins. An activity of an
-	 * unlisted type records no page, although MobclickAgent.onResume and onPause still run for it.
+	 * The page name comes from the nearest class that has an entry in PAGE_NAMES, walking up from
+	 * the concrete type, so a screen that extends another listed screen reports its own name
+	 * whatever order the entries were put in. An activity with no listed type in its hierarchy
+	 * records no page, although MobclickAgent.onResume and onPause still run for it.
 	 */
+	private String getPageName() {
+		for (Class<?> type = getClass(); type != null && type != BaseActivity.class; type = type
+				.getSuperclass()) {
+			String pageName = PAGE_NAMES.get(type);
+			if (pageName != null) {
+				return pageName;
+			}
+		}
+		return null;
+	}
+
 	void doCounter(boolean bStart) {
-		if (this instanceof doOrderOneActivity) {
-			if (bStart) {
-				MobclickAgent.onPageStart("预约1/2");
-			} else {
-				MobclickAgent.onPageEnd("预约1/2");
-			}
-
-		} else if (this instanceof doOrderTwoActivity) {
-			if (bStart) {
-				MobclickAgent.onPageStart("预约2/2");
-			} else {
-				MobclickAgent.onPageEnd("预约2/2");
-			}
-
-		} else if (this instanceof FindPwdActivity) {
-			if (bStart) {
-				MobclickAgent.onPageStart("找回密码");
-			} else {
-				MobclickAgent.onPageEnd("找回密码");
-			}
-
-		} else if (this instanceof GetLocationActivity) {
-			if (bStart) {
-				MobclickAgent.onPageStart("输入服务地址");
-			} else {
-				MobclickAgent.onPageEnd("输入服务地址");
-			}
-
-		} else if (this instanceof MasterInfoActivity) {
-			if (bStart) {
-				MobclickAgent.onPageStart("发型师信息");
-			} else {
-				MobclickAgent.onPageEnd("发型师信息");
-			}
-
-		} else if (this instanceof OrderCommentActivity) {
-			if (bStart) {
-				MobclickAgent.onPageStart("订单评论");
-			} else {
-				MobclickAgent.onPageEnd("订单评论");
-			}
-
-		} else if (this instanceof OrderDetailActivity) {
-			if (bStart) {
-				MobclickAgent.onPageStart("订单详情");
-			} else {
-				MobclickAgent.onPageEnd("订单详情");
-			}
-
-		} else if (this instanceof PreciseDetailActivity) {
-			if (bStart) {
-				MobclickAgent.onPageStart("精选发型详情");
-			} else {
-				MobclickAgent.onPageEnd("精选发型详情");
-			}
-
-		} else if (this instanceof WorkDetailActivity) {
-			if (bStart) {
-				MobclickAgent.onPageStart("预约发型详情");
-			} else {
-				MobclickAgent.onPageEnd("预约发型详情");
-			}
-
-		} else if (this instanceof WebActivity) {
-			if (bStart) {
-				MobclickAgent.onPageStart("预约发型详情（链接）");
-			} else {
-				MobclickAgent.onPageEnd("预约发型详情（链接）");
-			}
-
-		} else if (this instanceof WXPayEntryActivity) {
-			if (bStart) {
-				MobclickAgent.onPageStart("订单支付结果");
-			} else {
-				MobclickAgent.onPageEnd("订单支付结果");
-			}
-
-		} else if (this instanceof ComAddressActivity) {
-			if (bStart) {
-				MobclickAgent.onPageStart("常用地址");
-			} else {
-				MobclickAgent.onPageEnd("常用地址");
-			}
-
-		}else if (this instanceof HairAddOrderActivity) {
-			if (bStart) {
-				MobclickAgent.onPageStart("选择补充订单商品");
-			} else {
-				MobclickAgent.onPageEnd("选择补充订单商品");
-			}
+		String pageName = getPageName();
+		if (pageName == null) {
+			return;
+		}
+		if (bStart) {
+			MobclickAgent.onPageStart(pageName);
+		} else {
+			MobclickAgent.onPageEnd(pageName);
 
 		}
 
